The bounded `nextLong(from, until)` always draws a full 64-bit value and uses long division, even when the range is small, such as a dice roll or a list index. Small ranges are the common case and should cost one int draw instead. For seeded sources, this changes the values produced for ranges that fit in an int.

When the range is not a power of two, `nextLong(from, until)` goes straight to the long rejection loop. That loop takes `nextLong() >>> 1` as a 63-bit candidate, computes `candidate % range` in long arithmetic, and retries if the candidate's block runs past `Long.MAX_VALUE`. This is correct for any positive range. For a range like 10 or 1000, though, it asks the source for twice the randomness it needs. Subclasses probably build `nextLong()` from two int draws, and long division is the slower operation. The power-of-two branch just above already avoids a full long when the low word is enough, so the general branch is the odd one out.

The int version of the same scheme already exists in `nextInt(from, until)`: it uses `nextInt() >>> 1` as a 31-bit candidate, takes an int remainder, and accepts when `(range - 1) + (candidate - remainder) >= 0`. When `range <= Integer.MAX_VALUE`, I run that loop inline with `(int) range` and return `from + remainder` widened to long. I considered calling `nextInt(0, (int) range)` instead. That would repeat the argument and power-of-two checks for nothing. It would also send the call through an overridable method whose behaviour a subclass could change. The inline loop keeps the logic in one visible place. Ranges above `Integer.MAX_VALUE` still fall through to the existing long loop, and I reword its comment to say that it only sees those ranges now.

Edge cases: by this point `range` is positive and not a power of two, so the largest value the new branch sees is `Integer.MAX_VALUE`, which casts to int without loss. A range of exactly 2^31 is a power of two and is handled earlier. A range of 2^31 + 1 takes the long path. For seeded subclasses the stream changes, because one int is consumed where a long was before; the task states this.

Take from 0 and until 10. Today one `nextLong()` is drawn and reduced with long `% 10`. With the new branch, if `nextInt()` returns `0x7FFFFFFF`, the candidate is 1073741823 and the remainder is 3. Since 9 + 1073741820 is non-negative, the result is 3. A test should check that results stay within [from, until) for ranges of 3 and of `Integer.MAX_VALUE` with a negative `from`, and that a range of 2^31 + 1 still works.

@@ -1,7 +1,8 @@
 /*
  * Base for random-number sources: subclasses supply raw bits, full ints, bounded ints and longs,
- * and this class derives nextInt(from, until) and nextLong(from, until) from them. DefaultRandom
- * forwards every call to platformRandom, the instance that Platform provides.
+ * and this class derives nextInt(from, until) and nextLong(from, until) from them; nextLong(from,
+ * until) draws a single int whenever the range fits in one. DefaultRandom forwards every call to
+ * platformRandom, the instance that Platform provides.
  */
 package app.random;
 
@@ -121,10 +122,22 @@
             // bit set still maps into 0..2^32-1.
             return from + (nextBits & 4294967295L);
         }
+        // A range that fits in an int uses the same rejection scheme as nextInt: one int draw and
+        // int division instead of a full long and long division.
+        if (range <= Integer.MAX_VALUE) {
+            int intRange = (int) range;
+            while (true) {
+                int intCandidate = nextInt() >>> 1;
+                int intRemainder = intCandidate % intRange;
+                if ((intRange - 1) + (intCandidate - intRemainder) >= 0) {
+                    return from + intRemainder;
+                }
+            }
+        }
         long candidate;
         long remainder;
         do {
-            // Same rejection scheme as nextInt: a non-negative 63-bit candidate is kept unless its
+            // Ranges above Integer.MAX_VALUE: a non-negative 63-bit candidate is kept unless its
             // range-sized block runs past Long.MAX_VALUE.
             candidate = nextLong() >>> 1;
             remainder = candidate % range;
